Search results put every class that still has seats at the top in departure order, even when it has fewer seats left than the party has adults. A group of four can therefore see a class with three seats first. Classes that can seat all adults should come first, then those with too few seats, then sold-out ones. Departure order should hold within the first two groups, and no class should be hidden.

separateData orders the result list by one question only: does a class have any seat left? Rows with seatCount above zero are sorted by dateFrom and copied from enableTicketList into displayTicketList, and the sold-out rows follow. The number of adults travelling plays no part, although the activity holds it in jmlPenumpangDewasa. For a single traveller the two questions are the same, but for a larger group a class with one or two seats left is of little use and can still take the top of the list.

The example in the KDoc shows the gap. With seats 0, 5 at 09:00 and 3 at 07:00, the present code gives 07:00, 09:00 and then the sold-out row, whatever the party size. For four adults the first row cannot hold the group. With the new ordering, four adults get 09:00 with its 5 seats, then 07:00 with its 3 seats, then the sold-out row. For two adults, both classes have enough seats, so the order stays 07:00, 09:00, sold out.

I do the split after the sort, by partitioning enableTicketList on seatCount >= jmlPenumpangDewasa. partition keeps the order of its input, so both halves remain in departure order without a second sort, and enableTicketList still contains every class with seats. The other obvious route is to raise the threshold that decides which rows count as enabled. That would mix classes with a few seats into disableTicketList, where rows keep their parse order, and it would blur the difference between sold out and too small. Hiding those classes is worse still, because a group may be willing to split up or drop a traveller, so they stay in the list, just lower.

The comparison has to include equality, because four seats are enough for four adults. Only adults are counted, which matches the number the search is sent; jmlPenumpangBayi stays out of it, as infants probably travel without a seat of their own. If the adult count is 0, every row in enableTicketList passes the comparison and the order is what it is today. Sold-out rows are not affected by that case, since they come from disableTicketList and never reach the partition. KaiMainPresenterImpl calls separateData on the view, and that call needs no change because the signature is the same. The ordering is only as good as the seatCount values at that moment, so it is still worth checking that the presenter has updated them by then.

The class header and the KDoc of separateData both describe two groups, so both need to describe three. A test should set jmlPenumpangDewasa to 4 and pin the order 09:00, 07:00, sold out for the example above, then repeat it with 2 and expect 07:00, 09:00, sold out. It should also cover a class with exactly as many seats as adults, two classes with too few seats that must come out in departure order, and a count of 0.

@@ -4,7 +4,8 @@
  * and a Railink flag from the launching intent, and starts either a Railink or a regular search on
  * KaiMainPresenterImpl. The response is parsed by updateList or updateListRailink into rows
  * appended to displayTicketList, the one list the adapter shows. separateData later rebuilds that
- * list with classes that have seats first, ordered by departure, and sold-out classes after them.
+ * list in three groups: classes with a seat for every adult, classes with some seats but too few,
+ * and sold-out classes. The first two groups are each ordered by departure.
  * Tapping a row opens BuyProcessKAIActivity for a result, and a RESULT_OK closes this screen too.
  */
 package com.BRIREREX.ppob.Kereta
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Rows with seatCount above zero are sorted by dateFrom; sold-out rows keep their parse order
+     * Rows with a seat for every adult go first, then rows with some seats but fewer than
+     * jmlPenumpangDewasa; both groups are sorted by dateFrom. Sold-out rows keep their parse order
      * and go last. For example, seats 0, 5 at 09:00 and 3 at 07:00 become 07:00, 09:00, then the
-     * sold-out row.
+     * sold-out row for two adults, but 09:00, 07:00, then the sold-out row for four adults.
      */
     fun separateData() {
         enableTicketList = ArrayList()
@@ -300,7 +302,15 @@
         Collections.sort(enableTicketList, SplitListComparator())
 
         displayTicketList = ArrayList()
-        enableTicketList.forEach {
+        // Only adults are counted, the same number the search is sent. partition keeps the sorted
+        // order, so each group is still in order of departure.
+        val (enoughSeatList, tooFewSeatList) = enableTicketList.partition {
+            it.seatCount >= jmlPenumpangDewasa
+        }
+        enoughSeatList.forEach {
+            displayTicketList.add(it)
+        }
+        tooFewSeatList.forEach {
             displayTicketList.add(it)
         }
         disableTicketList.forEach {
